The market index strip only works if its built-in list holds exactly six entries. With five, building the strip throws and the market screen cannot be set up. With seven, the last index is handed over for quotes but never appears on any page. The list is edited by hand, so changing which indices we show should be safe. Every listed index should appear, three to a page and in list order, with a shorter last page when needed. The page indicator should match, and quotes should stay live on all pages. Today's six indices must look and behave as they do now.

The strip is driven by a list of index contracts that is written into the source and parsed in initData. That list looks like the one place to touch when the selection changes, but the code after it quietly assumes its length. Two grids are created by hand, two empty indicator titles are added by hand, and createIndexGrid picks either subList(0, 3) or subList(3, 6). The comment above the parsing even admits that fewer than six entries end in an IndexOutOfBoundsException.

So the defect is that the page layout is a second, hidden copy of the list's size. With the present six entries the two copies agree and nothing goes wrong on screen. As soon as somebody adds or drops an index they disagree, and the result is either a crash or an index that silently goes missing.

Take five entries first, say the present list without 000016. Page 0 is fine, because subList(0, 3) fits. Page 1 asks for subList(3, 6) on a list of size five, and the upper bound 6 is out of range, so the call throws. This happens while the holder is being constructed, and NewMarketFragment builds the holder directly from its root view, so the exception surfaces while the fragment is setting itself up.

Seven entries fail more quietly. Page 0 takes positions 0 to 2 and page 1 takes 3 to 5, and nothing ever asks for position 6. The class comment says the same contract list goes to the presenter, so the seventh index is probably subscribed like the others, yet no cell exists to show it. Creating a third grid by hand does not help either: the selector only distinguishes 0 from everything else, so passing 2 yields the second slice again.

The fix I want is to derive the pages from the list. A small helper, splitIntoPages, walks the contracts in steps of three and cuts a slice at each step, with the end capped by Math.min at the list's size. initData then loops over those slices and adds one grid and one indicator title per slice. The page count is no longer written down anywhere, so it cannot drift from the data.

With five entries the new loop starts at 0 and 3. The first slice is 0 to 3, and the second runs from 3 to min(6, 5), which is 5, so there are two pages with three and two cells. With seven entries the starts are 0, 3 and 6, the last slice runs from 6 to 7, and there are three pages with three, three and one. With today's six, the starts are 0 and 3 and the slices are exactly the two that are used now, so page 0 still holds 000001, 399001 and 399006, and page 1 holds 000300, 399005 and 000016.

A smaller remedy would be to cap the upper bound inside createIndexGrid and keep the page number. That cures the five-entry crash but not the seven-entry loss, and a list of two entries would still fail, because a start of 3 lies beyond its end. Checking for exactly six and failing with a clearer message would only make the hidden rule explicit. Neither makes the list safe to edit, which is the actual need.

createIndexGrid becomes simpler as a result. It receives the contracts of its own page and no longer has to know which page it is building. Its column count and the slice length are the same number for a reason, since each page is one row, so I put both behind INDICES_PER_PAGE. If they were separate literals, changing one alone would give pages with wrapped rows or empty columns.

The slices remain subList views over contracts, as they are now. I considered copying each slice into a fresh ArrayList, but that would change what the adapters hold for no benefit to this problem. Each adapter still reads the very same ContractVo objects as the full list, in the same order.

Going beyond two pages brings in one thing that two pages never expose. ViewPager by default retains one page on either side of the current one, so with two pages both are always attached. With three, the page furthest away is not attached while the user is on the first. The update callbacks hand each grid to its adapter's refreshItem, which probably looks up the cell inside that grid, and I would rather not depend on how it treats a detached one.

For that reason I set the offscreen page limit to the number of grids minus one, so every page remains attached however many there are. The value has a floor of 1, because ViewPager does not accept less, and a list of one to three entries gives a single page and hence a raw value of 0. For the present two pages the result is 1, which is the default already, so nothing changes there. The grids are light, with three cells at most, so retaining them all is cheap.

The boundary cases fall out of the loop. Exactly three entries give one full page, since the next start, 3, is not below the size. Four give a second page with one cell. An empty list gives no grids and no indicator titles, where the present code throws on the first subList call. That is a degenerate configuration, and whether the presenter is happy with an empty list would still have to be checked, but the layout code itself has no trouble with it.

Several comments state the old rule and would become false: the class description speaks of six indices and two pages, the contracts field describes a fixed split, loadQuotes mentions the six indices, and updateStaticCode talks about both pages. I reword them so that the next person editing the list is not told about a limit that has gone. The update loop itself needs nothing, since it already runs up to gridViews.size().

A test should pin the slicing for sizes 3, 4, 5, 6 and 7, checking the cell count per page and that joining the pages gives back the original order with nothing missing or repeated. Six deserves an explicit check against the current arrangement by code. It is also worth asserting that there are as many indicator titles as grids. On a device, I would temporarily put a seventh entry in the list, watch the third page receive quotes, and confirm that a tap there opens the right contract.

@@ -1,10 +1,11 @@
 /*
- * Shows six fixed market indices as two swipeable pages of three-column grids and keeps their
- * quotes live. The constructor parses the fixed index list, builds both grids and the pager with
- * its page indicator, then hands the same contract list to a QuoteDataPresenter that reports back
- * through the TradeStatusListener callbacks. loadQuotes or subOn starts the subscription and
- * subOff stops it. Incoming static or dynamic data goes to both grid adapters, and tapping a cell
- * opens that contract's detail screen and sends a tracking event.
+ * Shows a fixed list of market indices as swipeable pages of three-column grids and keeps their
+ * quotes live. The constructor parses the index list, builds one grid for every three entries and
+ * the pager with its page indicator, then hands the same contract list to a QuoteDataPresenter
+ * that reports back through the TradeStatusListener callbacks. The number of pages follows from
+ * the length of the list. loadQuotes or subOn starts the subscription and subOff stops it.
+ * Incoming static or dynamic data goes to every grid adapter, and tapping a cell opens that
+ * contract's detail screen and sends a tracking event.
  */
 package com.quavivia.yingstock.business.quote.viewholder;
 
@@ -47,6 +48,11 @@
  */
 public class MarketIndexViewHolder implements QuoteCallbacks.TradeStatusListener {
     public static final String TAG = "MarketIndexViewHolder";
+    /**
+     * Number of indices on a full page. It is also the column count of each grid, so a page is
+     * always a single row.
+     */
+    private static final int INDICES_PER_PAGE = 3;
     private ViewPager viewPager;
     private RecyclerView indicatorRecycler;
     /**
@@ -58,8 +64,8 @@
     private Activity activity;
     private List<GridView> gridViews = new ArrayList<>();
     /**
-     * Parsed index contracts in JSON order; the first three fill page 0 and the next three fill
-     * page 1.
+     * Parsed index contracts in JSON order; each run of INDICES_PER_PAGE entries fills one page,
+     * and the last page may hold fewer.
      */
     private List<ContractVo> contracts;
     private NewMarketFragment fragment;
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Starts the quote subscription for the six indices, like subOn, but without the null check,
+     * Starts the quote subscription for all listed indices, like subOn, but without the null check,
      * so it relies on the constructor having set the presenter.
      */
     public void loadQuotes() {
@@ -122,17 +128,18 @@
                 "  }\n" +
                 "]";
 
-        // The TypeToken keeps the List<ContractVo> element type for Gson; the result must hold at
-        // least six entries or subList(3, 6) in createIndexGrid throws IndexOutOfBoundsException.
+        // The TypeToken keeps the List<ContractVo> element type for Gson. The list may have any
+        // length, because the pages below are cut from whatever it holds.
         contracts = JsonUtils.fromJson(marketIndex, new TypeToken<List<ContractVo>>() {
         }.getType());
 
-        // Page 0 takes entries 0..2 and page 1 takes 3..5, so with the list above page 0 shows
-        // 000001, 399001 and 399006, and page 1 shows 000300, 399005 and 000016.
-        gridViews.add(createIndexGrid(contracts, 0));
-        gridViews.add(createIndexGrid(contracts, 1));
-        indicatorTitles.add("");
-        indicatorTitles.add("");
+        // Each page gets one grid and one indicator entry, so the pager and the indicator always
+        // agree on the page count. With the list above page 0 shows 000001, 399001 and 399006,
+        // and page 1 shows 000300, 399005 and 000016.
+        for (List<ContractVo> pageContracts : splitIntoPages(contracts)) {
+            gridViews.add(createIndexGrid(pageContracts));
+            indicatorTitles.add("");
+        }
 
         setupViews();
     }
@@ -143,7 +150,12 @@
         indicatorAdapter = new FinanceIndicatorAdapter(R.layout.item_indicator_layout, indicatorTitles);
         indicatorRecycler.setAdapter(indicatorAdapter);
 
-        // The pager inflates nothing: both grids already exist, so pages are only attached and
+        // By default ViewPager retains only one page on either side of the current one. Quote
+        // updates are applied to every grid, so all pages are kept attached however many there
+        // are. ViewPager does not accept a limit below 1, hence the floor for a single page.
+        viewPager.setOffscreenPageLimit(Math.max(1, gridViews.size() - 1));
+
+        // The pager inflates nothing: all grids already exist, so pages are only attached and
         // detached and keep their adapters across swipes.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -190,13 +202,27 @@
         });
     }
 
-    private GridView createIndexGrid(List<ContractVo> contracts, int number) {
+    /**
+     * Cuts the contracts into consecutive pages of INDICES_PER_PAGE entries, keeping their order.
+     * The last page holds the remainder, so no contract is left out; an empty list gives no pages.
+     */
+    private List<List<ContractVo>> splitIntoPages(List<ContractVo> contracts) {
+        List<List<ContractVo>> pages = new ArrayList<>();
+        for (int start = 0; start < contracts.size(); start += INDICES_PER_PAGE) {
+            int end = Math.min(start + INDICES_PER_PAGE, contracts.size());
+            // subList is a view over contracts, not a copy.
+            pages.add(contracts.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the grid for one page from the contracts that belong on that page.
+     */
+    private GridView createIndexGrid(List<ContractVo> pageContracts) {
         GridView gridView = new GridView(activity);
-        gridView.setNumColumns(3);
-        // Any number other than 0 selects the second slice; subList is a view over contracts, not
-        // a copy.
-        List<ContractVo> contractVos = (number == 0) ? contracts.subList(0, 3) : contracts.subList(3, 6);
-        gridView.setAdapter(new IndexQuoteAdapter(activity, R.layout.list_item_index, contractVos));
+        gridView.setNumColumns(INDICES_PER_PAGE);
+        gridView.setAdapter(new IndexQuoteAdapter(activity, R.layout.list_item_index, pageContracts));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,7 +291,7 @@
 
     @Override
     public void updateStaticCode(StaticCodeVo staticCodeVo) {
-        // Every update goes to both pages: the holder does not work out which grid holds the
+        // Every update goes to all pages: the holder does not work out which grid holds the
         // contract, and passes the object key and the grid to each adapter's refreshItem.
         if (null != gridViews) {
             for (int i = 0; i < gridViews.size(); i++) {
